The test harness puts a camera app and a media store on the phone, but nothing can act as that camera. When a screen starts a photo capture, a test cannot write the photo or return to the screen, so the app's photo handling goes untested. If a test calls `next` on such a screen, it fails with an unhelpful crash.

Tests need to be able to take a photo or cancel the camera, as a user would. The screen should then get Android's usual result, and the test should be able to check which photo files were written.

Today `installCamera` does two things. It registers a `MediaStoreStandIn` under `MediaStore.AUTHORITY`, and it adds an activity `com.example.camera.Capture` with an `ACTION_IMAGE_CAPTURE` filter in the default category. The comment on the stand-in says the camera then writes at the file's own address. That is only half true: no code in the harness ever writes anything there, and nothing answers the screen that asked. So an app screen can call `startActivityForResult` with a capture intent and the call resolves. After that the flow stops. The screen's `onActivityResult` is never reached, and neither is whatever it does with the photo.

The only helper that reads started intents is `next`. It takes `getNextStartedActivity()` and hands it to `open`, which calls `intent.getComponent().getClassName()`. A capture intent is implicit, so its component is probably null. That gives a NullPointerException inside `open`, which says nothing about the camera. Even with an explicit component, `Class.forName` on the camera's class would end in an IllegalStateException wrapping ClassNotFoundException.

The wanted shape is a set of helpers that act as the camera for a given screen. Taking a photo pulls the capture request the screen started last and writes a real image where the request asked. It then delivers `Activity.RESULT_OK` back to that same screen and idles the main looper, so the test reads the outcome in order, as `next`, `click` and `pick` already do. Cancelling delivers `Activity.RESULT_CANCELED` with no data. Tests also want to see which files were written, so the harness keeps a list of photo paths. `start` clears that list next to `screens.clear()`, so no test sees an earlier test's photos.

To deliver the result I use `shadowOf(screen).receiveResult(request, code, data)`. That is how a real return from another app reaches `onActivityResult` with the request code the screen chose, and it needs the exact intent the screen started. So the helper must consume the intent itself with `getNextStartedActivity()` rather than build a new one. A capture is always started for a result, because it makes no sense otherwise. That means the request code lookup inside `receiveResult` will find it. I do not extend `back` to deliver results from app screens in general. That would change what `back` does for every existing caller, and the camera is the case that is actually missing.

Before acting, the helper checks three things, each with its own AssertionError. The screen must have started something; otherwise the message is "<Screen> started no camera", matching the wording of `next`. The intent's action must be `MediaStore.ACTION_IMAGE_CAPTURE`. And `request.resolveActivity` on the application's package manager must resolve to the installed camera component. That last check is worth having. If the app builds its capture intent so that it no longer matches the registered filter, for example with a category the filter lacks, a real phone would not open the camera either. The test should say so rather than pretend a photo was taken.

To make that comparison, the camera's `ComponentName` becomes one private constant shared by `installCamera` and the checks. Otherwise two copies of the same package and class strings could drift apart. The package and class names themselves stay exactly as they are.

The output address comes from `MediaStore.EXTRA_OUTPUT`. According to the stand-in's comment, the app targets SDK 22 and passes a `file://` URI. So the helper accepts the `file` scheme and writes to `new File(uri.getPath())`. Any other scheme fails with an AssertionError naming the URI. Writing to some guessed place would hide a change in how the app shares its output. Parent directories are created when missing, because a real camera app would fail if the app pointed it at a directory that does not exist. Creating it keeps the test on the app's own logic. If `mkdirs` fails, that is an IllegalStateException, in the same style as the other wrapped failures in this class.

When there is no `EXTRA_OUTPUT`, Android's camera returns a bitmap in the result's "data" extra. The helper does the same. The file result is then null and the photo list is left alone, so a test can still check a thumbnail-only flow.

The image itself is a `Bitmap.createBitmap` of the asked width and height, compressed as JPEG at quality 90 into a `FileOutputStream` inside try-with-resources. An IOException is wrapped in IllegalStateException, as `server` already does. The app may decode the file, read its size, or just check that it exists, and a compressed bitmap serves all three better than arbitrary bytes. The one-argument form uses 640 by 480, which is enough for the app to treat it as a photo. The sized form exists so a test can try a large or odd-shaped picture.

`next` also gains a guard. If the intent it pulled is a capture, it throws an AssertionError saying the screen started the camera, not a screen, and points at the camera helpers. That replaces the NullPointerException deep in `open` for that case only. Every other intent takes the same path as now.

Take a worked example. A screen starts a capture with `EXTRA_OUTPUT` set to `file:///tmp/pic/1.jpg`. Today a test has no way to continue. Calling `next(screen)` consumes the intent and crashes in `open` on the null component, and `onActivityResult` never runs. With the new helper, taking a photo idles, pulls that intent, confirms the action and the resolved camera, and creates `/tmp/pic` if needed. It writes a 640 by 480 JPEG to `/tmp/pic/1.jpg`, records that file in the list, and calls `receiveResult` with RESULT_OK and an empty result intent. After idling it returns that `File`.

A second example: the same screen uses an intent without `EXTRA_OUTPUT`. The helper writes no file and returns null. The screen gets RESULT_OK with a bitmap under "data", and the photo list stays as it was. Cancelling either request delivers RESULT_CANCELED with null data and writes nothing.

Some comments have to change. The class comment should name the phone's camera among the things it drives. The stand-in's comment should no longer claim the camera writes by itself; the helper writes there. `installCamera`'s comment should say which helper acts for it. A test of the harness should pin down four things: the written file exists after a shot and is listed; a cancel leaves the list unchanged; a capture intent with a category the filter lacks fails the resolve check; and `next` on a capture reports the camera rather than crashing with a null pointer.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -23,8 +24,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +39,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import ws3.CompanyServer;
 
-/** Drives the app as a user and the host would: its launcher, its screens, the stand-in server. */
+/** Drives the app as a user and the host would: its launcher, its screens, the phone's camera, the stand-in server. */
 public final class App {
 
     private App() {}
@@ -51,11 +56,18 @@
         // Background tasks run as soon as they are started, so a test reads their result in order.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         screens.clear();
+        photos.clear();
         installCamera();
         return (MainActivity) open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+    /** The camera app that installCamera puts on the phone. */
+    private static final ComponentName CAMERA = new ComponentName("com.example.camera", "com.example.camera.Capture");
+
+    /** The photo files the camera has written since the app started, oldest first. */
+    private static final List<File> photos = new ArrayList<>();
 
     /** Opens the screen that an intent names, as the system would. */
     public static Activity open(Intent intent) {
@@ -84,6 +96,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started the camera, not a screen; use shoot or cancelShot");
         }
         return (T) open(intent);
     }
@@ -193,7 +208,7 @@
     /**
      * The phone's media store, as far as a camera intent needs it: for an app targeting SDK 22,
      * Android asks it to scan the file:// output before starting the camera. It answers with the
-     * file's own address, where the camera then writes.
+     * file's own address, where {@link #shoot} then writes the photo.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -209,15 +224,102 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** A camera app on the phone, with the media store it needs. */
+    /** A camera app on the phone, with the media store it needs; {@link #shoot} and {@link #cancelShot} act for it. */
     private static void installCamera() {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        packages.addActivityIfNotPresent(camera);
+        packages.addActivityIfNotPresent(CAMERA);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(camera, capture);
+        packages.addIntentFilterForActivity(CAMERA, capture);
+    }
+
+    /**
+     * Acts as the camera for the capture that the screen started last: writes a photo of the given
+     * size where the screen asked for it and returns to the screen with RESULT_OK. Without an output
+     * address the photo comes back in the result's "data" extra, as Android's camera does.
+     * Returns the file written, or null when there was no output address.
+     */
+    public static File shoot(Activity screen, int width, int height) {
+        Intent request = capture(screen);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intent result = new Intent();
+        File file = output(request);
+        if (file == null) {
+            result.putExtra("data", photo);
+        } else {
+            write(photo, file);
+            photos.add(file);
+        }
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+        return file;
+    }
+
+    /** The same with a photo of 640 by 480. */
+    public static File shoot(Activity screen) {
+        return shoot(screen, 640, 480);
+    }
+
+    /** Leaves the camera without a photo, as its back key does: the screen gets RESULT_CANCELED. */
+    public static void cancelShot(Activity screen) {
+        Intent request = capture(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The photo files the camera has written since the app started, oldest first. */
+    public static List<File> photos() {
+        return new ArrayList<>(photos);
+    }
+
+    /** The last photo file the camera wrote. */
+    public static File lastPhoto() {
+        if (photos.isEmpty()) {
+            throw new AssertionError("the camera took no photo");
+        }
+        return photos.get(photos.size() - 1);
+    }
+
+    /** The capture the screen started last, checked to reach the camera on the phone. */
+    private static Intent capture(Activity screen) {
+        idle();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no camera");
+        }
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started " + request + ", not the camera");
+        }
+        ComponentName target = request.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (!CAMERA.equals(target)) {
+            throw new AssertionError("the capture reaches " + target + ", not the camera");
+        }
+        return request;
+    }
+
+    /** The file a capture asks the camera to write, or null when it asks for none. */
+    private static File output(Intent request) {
+        Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            return null;
+        }
+        if (!"file".equals(out.getScheme())) {
+            throw new AssertionError("the camera cannot write to " + out);
+        }
+        return new File(out.getPath());
+    }
+
+    private static void write(Bitmap photo, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Whether the server keeps a post to the table whose field holds the text (e.g. an order number). */
